When an AdminLogResults is encoded, the code that writes a vector is spelled out three times, once each for events, chats and users. The copies must agree exactly, yet only the first explains why the count matters, so a later correction could easily miss one. Have the vector layout stated once, with the encoded output staying exactly as it is.

encodeBody writes three vectors, and each one has the same layout: the constructor 0x1CB5C415, the element count, then every element through encodeFull. That sequence is written out for events, then again for chats, then again for users, with only the list and the loop variable differing. The comment about the count having to match the loop sits in the events part alone, although it applies equally to the other two. If someone changes one part and forgets another, the code still compiles and the stream goes wrong from that list onward, because the decoder relies on the count to know where the next vector header begins.

I want a single private function that takes the stream and one list and writes that layout, so encodeBody becomes three calls. All three lists are passed as ArrayList<TlMessage>, so one parameter type covers them and no generics or casts are needed. The count comment moves into this function, where it covers every vector. The alternative is to loop over a list of the three lists inside encodeBody. That is shorter still, but it allocates a temporary list on each encode and hides the field order inside an expression. Three named calls show the order directly, and the order is part of the format.

The output has to stay identical. Take empty events, two chats and one user. Today the code writes 0x1CB5C415 and 0, then 0x1CB5C415, 2 and the two chats, then 0x1CB5C415, 1 and the user. With the shared function, the first call writes the constructor and 0 and its loop body never runs, the second writes the constructor, 2 and both chats, and the third writes the constructor, 1 and the user. With three empty lists, both forms make six writeInt32 calls, alternating 0x1CB5C415 and 0. Each size is still read immediately before the loop over the same list, and an exception from an element's encodeFull still leaves encodeBody at the same point in the stream.

The function stays private because it only serves encodeBody, and the signature of encodeBody does not change. GetAdminLog decodes a response and casts it to AdminLogResults, so it depends on the decoding side and is unaffected. Other schema classes probably write their vectors in a similar way, but sharing a helper among them would be a wider decision, so I keep this one local to the class.

A test should pin the exact sequence of writes, using lists of different lengths such as zero, two and one, so that a swapped list or a wrong count shows up. The elements should be distinguishable from one another, so that their order within a vector is checked as well. The case with all three lists empty is worth adding, since it isolates the headers and counts.

@@ -24,24 +24,9 @@
 ) : TlType,
     TlMessage {
   public override fun encodeBody(stream: AbstractSerializedData) {
-    // Each vector: constructor, element count, then each element
-    stream.writeInt32(0x1CB5C415)
-    // The written count must match the loop, because the decoder reads exactly this many elements
-    // after the count before it expects the next vector header.
-    stream.writeInt32(events.size)
-    for (event in events) {
-      event.encodeFull(stream)
-    }
-    stream.writeInt32(0x1CB5C415)
-    stream.writeInt32(chats.size)
-    for (chat in chats) {
-      chat.encodeFull(stream)
-    }
-    stream.writeInt32(0x1CB5C415)
-    stream.writeInt32(users.size)
-    for (user in users) {
-      user.encodeFull(stream)
-    }
+    encodeVector(stream, events)
+    encodeVector(stream, chats)
+    encodeVector(stream, users)
   }
 
   public override val encodedSize: Int get() {
@@ -66,6 +51,17 @@
     result += usersSize
 
     return result
+  }
+
+  // Writes one vector: constructor, element count, then each element
+  private fun encodeVector(stream: AbstractSerializedData, elements: ArrayList<TlMessage>) {
+    stream.writeInt32(0x1CB5C415)
+    // The written count must match the loop, because the decoder reads exactly this many elements
+    // after the count before it expects the next vector header.
+    stream.writeInt32(elements.size)
+    for (element in elements) {
+      element.encodeFull(stream)
+    }
   }
 
   public override fun equals(other: Any?): Boolean {
